When a test opens a screen that was never actually started, Open quietly builds it anyway. Such a test can pass without the app having launched that screen. Balloon also crashes with a bare NullPointerException on an empty frame. Both should fail plainly or answer null as documented.

Open hands the result of NextStarted straight to Robolectric.buildActivity. NextStarted returns null when no queued intent matches the class. Robolectric then probably falls back to a default intent and starts the activity anyway. So a call such as Open(ShootingActivity.class) in a session test produces a working ShootingActivity even if MainActivity never asked for one. A regression in the navigation would go unnoticed, and the test would carry on against a screen opened by the test itself.

I prefer failing inside Open over asking every caller to check. Open's whole contract is "start the activity that was started", so a missing intent breaks that contract, and only Open knows which class was expected. I throw an AssertionError rather than a runtime exception, so JUnit reports it as a test failure with a readable message. For ShootingActivity that message reads "Expected a started ShootingActivity to open, but none was waiting". Callers that want to test absence still have NextStarted, which keeps returning null as before. NextStarted still drains intents of other classes while searching, so the comment there stays true.

Balloon reads the last child as f.getChildAt(f.getChildCount() - 1). For an empty frame the index is -1, and ViewGroup returns null for it. The next call, c.getClass(), then throws a NullPointerException. The doc comment says the method gives the newest balloon if it shows, else null. A frame with no children shows no balloon, so null is the documented answer. That also fits callers that already write assertNull(Balloon(f)). Returning null early is better than an assertion here, because "no balloon" is an expected state and not a setup mistake.

The cases worth pinning down are these. Open with an empty activity queue should fail with the class name in the message. Open with a matching intent should behave exactly as now. Balloon on a frame with zero children should give null. Frames with children keep today's exact-class and visibility checks unchanged.

@@ -145,10 +145,15 @@
         return null;
     }
 
-    /** Starts the next started activity of that class, as the system would. */
+    /** Starts the next started activity of that class, as the system would; fails if none was started. */
     protected static <T extends Activity> T Open(Class<T> cls)
     {
-        T activity = Robolectric.buildActivity(cls, NextStarted(cls)).setup().get();
+        Intent intent = NextStarted(cls);
+        // Without this check a null intent would still build the activity, so a screen the app
+        // never opened would seem to have been opened.
+        if (intent == null)
+            throw new AssertionError("Expected a started " + cls.getSimpleName() + " to open, but none was waiting");
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
         Idle(0);
         return activity;
     }
@@ -169,7 +174,12 @@
     {
         // Only the frame's last child is examined, so a balloon is found only while it is the top
         // child. The exact class comparison excludes ImageView subclasses.
-        View c = f.getChildAt(f.getChildCount() - 1);
+        int n = f.getChildCount();
+        // An empty frame shows no balloon. getChildAt(-1) would give null and the class test
+        // below would throw instead of answering null.
+        if (n == 0)
+            return null;
+        View c = f.getChildAt(n - 1);
         return c.getClass() == ImageView.class && c.getVisibility() == View.VISIBLE ? (ImageView) c : null;
     }
 
